The game tests only ever make one real hold per run, so they cannot tell the two totals apart. Score should add up every hold, while HighScore should keep the best single hold. A second, shorter hold must not lower the best or the saved highscore. A longer one must raise it while the finger is still down. After several holds, the next start must load the two numbers back separately. Nothing checks any of this today, so a swap or overwrite between the two would pass. The suite should cover it.

Today each test launches AndroidLauncher, does at most one real hold with `press`, and reads World's fields. `holdScoresOnceOnRelease` comes closest to more than one touch. After the first hold it puts a finger down and lifts it again with no frame in between. It then checks that Score and HighScore still equal `held`. That touch carries no held time, so it adds zero. It cannot tell whether release adds TmpScore to Score, or only keeps Score when the new touch is empty.

`scoresSavedWhileHeldAndOnFinishAreLoadedAtNextStart` says so itself in its comment: HighScore equals Score because the single hold set both. That makes the reload check weak. If the launcher loaded "score" into both fields, or swapped the keys, the second launch would still pass, because the two values are the same number.

So the gap is any run with two holds of real length. Take a hold of about 500 ms, then one of about 1500 ms. If release adds to Score, Score ends near 2000 and HighScore near 1500. If release overwrote Score with the last hold, both would be near 1500. No current assertion can tell these apart. The reverse order matters too. A long hold and then a short one is where a careless "HighScore follows the hold while held" could drag the best down to the short hold's time. The saved highscore could drop with it, since the preferences are written while the finger is down.

I want three new cases, not changes to the old ones. The old cases pin behaviour that is still right, and nothing in them should be loosened.

The first case is a short hold followed by a longer one. While the second finger is still down, HighScore must equal the second TmpScore, and Score must still be the first hold. This matches the existing rule that Score changes only on release. After release, Score must be exactly first plus second, and TmpScore must be 0 again. The exact sum works because `holdScoresOnceOnRelease` already shows that release takes TmpScore as read after the last frame. It adds no time of its own. With 500 and 1500 ms sleeps, `second > first` holds with a wide margin, since the first TmpScore is only a little over 500.

The second case is a long hold followed by a shorter one, 1500 then 300 ms. While the short hold is down, HighScore must stay at the earlier best, and the short TmpScore must be below it. The "highscore" preference read while held must also still be the best. This uses the same SharedPreferences lookup the save test does, the file "TapSession_settings" in MODE_PRIVATE. After release, Score must be the sum and HighScore unchanged.

In the same case I want to check the screen during a hold that is not the best. This is where the text has to show two different numbers. `start` already pins the form `"Score: " + TmpScore + "\nHighscore: " + HighScore` and the radius formula with integer division, but only for a first hold, where the two numbers are equal. I copy those two checks into a small helper that reads `world.getRenderer()`, and call it from the first two new cases. `start` stays as it is, with its comment walking through the 1250 ms example.

The third case is the reload. It holds for 1000 ms and releases, notes HighScore, then holds for 400 ms and releases. Score is now strictly greater than HighScore, and the test asserts that before finishing, so a wrong reload cannot pass by accident. After `Device.finish` and a fresh `launch`, Score must equal the saved sum and HighScore the best single hold. With a 1000 ms hold, that is roughly 1400 against 1000. The present reload test would see 1000 against 1000. I also check that TmpScore starts at 0 on the new launch, since no finger is down then.

For release I add a tiny `release` helper next to `press`. It sends ACTION_UP through `Device.touch`, as the existing tests do, so the new cases read as hold, release, hold. I leave the existing ACTION_UP calls alone. Rewriting them would only move lines without sharpening anything.

Timing is the main edge. Scores grow by wall-clock milliseconds, so the new cases compare values they captured themselves rather than fixed numbers. The only fixed expectations are orderings with gaps of several hundred milliseconds. The sums are exact because each addend is read from `world.TmpScore` just before its release. I also assume that a new ACTION_DOWN counts from zero again. This is probably so, given that TmpScore is 0 after the first release in the existing test.

I considered folding the new checks into `holdScoresOnceOnRelease` by making its one-frame touch a real hold. That would change what that test pins: that an empty touch adds nothing. Separate cases keep each rule readable and let a failure name which rule broke.

The header comment and the class javadoc describe what the suite drives. I extend both: the header says that several holds are used to tell Score, the sum of every hold, apart from HighScore, the best single hold, and the javadoc says that the suite holds once or several times. Everything else stays as it is: `launch`, `press`, the existing assertions, and the preference keys "score" and "highscore". These tests touch no production code; they only read the fields and preferences the existing tests already read.

@@ -2,7 +2,8 @@
  * Drives the real game under Robolectric. launch starts AndroidLauncher on the surface Device
  * supplies and takes TapGame's World. press sleeps with a finger down before one frame, so scores
  * grow by wall-clock milliseconds. The tests read World's and WorldRenderer's fields and the
- * TapSession_settings preferences directly.
+ * TapSession_settings preferences directly. Several holds in one run are used to tell Score, which
+ * adds up every hold, from HighScore, which keeps the best single hold.
  */
 package View;
 
@@ -24,7 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Start, holding, the screen and the local save, through AndroidLauncher as the host starts it.
+ * Start, holding once or several times, the screen and the local save, through AndroidLauncher as
+ * the host starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -43,6 +45,18 @@
 		Device.touch(controller.get(), MotionEvent.ACTION_DOWN);
 		Thread.sleep(millis);
 		Device.frame(controller.get());
+	}
+
+	/** Lifts the finger, which is when the held time is added to Score. */
+	private void release() {
+		Device.touch(controller.get(), MotionEvent.ACTION_UP);
+	}
+
+	/** Checks that the circle and text on screen follow the current hold and the best one. */
+	private void assertDrawn() {
+		WorldRenderer renderer = world.getRenderer();
+		assertEquals((int) (Math.sqrt(world.TmpScore / 100 * 3.14) + 10), renderer.r);
+		assertEquals("Score: " + world.TmpScore + "\nHighscore: " + world.HighScore, renderer.ScoreSTR);
 	}
 
 	/**
@@ -89,6 +103,49 @@
 	}
 
 	@Test
+	public void longerSecondHoldRaisesHighScoreAndAddsToScore() throws Exception {
+		launch();
+		press(500);
+		long first = world.TmpScore;
+		release();
+		assertEquals(first, world.Score);
+		assertEquals(first, world.HighScore);
+		// The second hold passes the first while the finger is still down, so HighScore follows
+		// it at once; Score still waits for the release.
+		press(1500);
+		long second = world.TmpScore;
+		assertTrue(second > first);
+		assertEquals(second, world.HighScore);
+		assertEquals(first, world.Score);
+		assertDrawn();
+		release();
+		assertEquals(first + second, world.Score);
+		assertEquals(second, world.HighScore);
+		assertEquals(0, world.TmpScore);
+	}
+
+	@Test
+	public void shorterSecondHoldKeepsHighScore() throws Exception {
+		launch();
+		press(1500);
+		long best = world.TmpScore;
+		release();
+		// While a shorter hold is down, the text shows its own time next to the earlier best, and
+		// the saved highscore is not lowered.
+		press(300);
+		long shorter = world.TmpScore;
+		assertTrue(shorter < best);
+		assertEquals(best, world.HighScore);
+		assertDrawn();
+		SharedPreferences prefs = controller.get().getSharedPreferences("TapSession_settings",
+				Context.MODE_PRIVATE);
+		assertEquals(best, prefs.getLong("highscore", -1));
+		release();
+		assertEquals(best + shorter, world.Score);
+		assertEquals(best, world.HighScore);
+	}
+
+	@Test
 	public void scoresSavedWhileHeldAndOnFinishAreLoadedAtNextStart() throws Exception {
 		launch();
 		press(1000);
@@ -105,4 +162,23 @@
 		assertEquals(score, world.Score);
 		assertEquals(score, world.HighScore);
 	}
+
+	@Test
+	public void severalHoldsReloadScoreAndHighScoreApart() throws Exception {
+		launch();
+		press(1000);
+		release();
+		long best = world.HighScore;
+		press(400);
+		release();
+		long score = world.Score;
+		assertTrue(score > best);
+		Device.finish(controller);
+		// With two holds the sum and the best hold differ, so the next start must read each from
+		// its own key rather than one from the other.
+		launch();
+		assertEquals(score, world.Score);
+		assertEquals(best, world.HighScore);
+		assertEquals(0, world.TmpScore);
+	}
 }
